When the underlying type of an inline class can't be resolved, getUnderlyingType answers with a bare null. That null covers two different situations: inline classes that wrap one another in a circle, and an inline class whose contents can't be determined at all. Code that wants to explain the failure to a user has to guess between them. Callers should be able to learn which case applies, and which inline classes form the circle or which type blocked the resolution. Existing getUnderlyingType calls must keep returning what they return today.

The private resolveUnderlyingType gives up by itself in two places. The first is the check on visitedConstructors: when add returns false, the chain has come back to a constructor it has already met, and the function returns null. The second is in the branch for an inline class without a representation, where a null from expandNullableInline also becomes a null result. The elvis return after the recursive call and the safe call before let only pass an inner null outwards. By the time getUnderlyingType returns, both causes look the same, although the resolver knew exactly what went wrong at the moment it stopped.

The two causes deserve different answers. A circle is most likely a mistake in the declarations, and a useful message names the classes involved. A missing representation and expansion says something about one particular type, which may sit several levels below the type the caller passed in. So I want a sealed UnderlyingTypeFailure with a Recursive case that carries the constructors in the circle, and an Unexpandable case that carries the type where the descent stopped. The first holds constructors because that is what the visited set records, and the second holds the KotlinType because that is what was being expanded.

For delivery I choose a callback, onFailure, passed down the recursion and exposed through a new public getUnderlyingTypeOrReport. The obvious alternative is to have the private function return a result object. That would mean wrapping every successful return and unwrapping it again after each recursive call, in the middle of the nullability rules, which are the delicate part and have nothing to do with this need. With the callback those rules keep working on plain types, and only the two places that originate a null have something new to say. getUnderlyingType then delegates with an empty lambda, so its signature and results stay as they are.

The circle needs some care, because the chain can enter it from outside. Reporting everything visited would blame classes that merely lead to it. A plain HashSet also gives no useful iteration order, so the set becomes a LinkedHashSet, which keeps insertion order and does not move an element when add is called on it again. Dropping the leading constructors until the repeated one is reached leaves exactly the members of the circle, in the order they are met.

Take A wrapping B, B wrapping C and C wrapping B, all with representations. Today getUnderlyingType on A visits A, B and C, meets B again and returns null. With the new function the result is still null, but onFailure receives Recursive with the cycle B, C, and A is left out. A class that wraps itself gives a cycle of one constructor. Now take E, whose representation has D as its underlying type, where D is an inline class with neither a representation nor an expansion. Today E gives null. The new function also returns null, and it reports Unexpandable with D rather than E, which is the type worth mentioning.

The callback must run exactly once per failed resolution. Each level descends into a single child, so at most one of the two originating places is reached, and the levels above only forward the null without reporting again. On success the callback is never called. Both recursive calls have to pass onFailure along, since a failure can lie below either kind of inline class. The cost for existing callers is a linked set instead of a plain one, which is negligible for chains that are normally very short.

Tests should pin down the cycle contents and order for a circle entered from outside and for a class that wraps itself. They should also cover the nested unexpandable type, and check that a type which resolves never triggers onFailure. Finally, getUnderlyingType and getUnderlyingTypeOrReport should be compared on the same inputs, including nullable ones, because they must always agree on the returned type.

@@ -9,22 +9,51 @@
  * or `null` when it can't be resolved. A type that is not an inline class is returned as it is.
  */
 public fun TypeSystemContext.getUnderlyingType(inlineClassType: KotlinType): KotlinType? = 
-	resolveUnderlyingType(inlineClassType, HashSet())
+	getUnderlyingTypeOrReport(inlineClassType) {}
 
 /**
- * Type constructors already met are kept in [visitedConstructors]; meeting one again gives `null`.
+ * Returns the same type as [getUnderlyingType]. Whenever the result is `null`,
+ * [onFailure] is called once with the reason before this function returns.
  */
-private fun TypeSystemContext.resolveUnderlyingType(type: KotlinType, visitedConstructors: HashSet<TypeConstructor>): KotlinType? {
+public fun TypeSystemContext.getUnderlyingTypeOrReport(
+	inlineClassType: KotlinType,
+	onFailure: (UnderlyingTypeFailure) -> Unit
+): KotlinType? =
+	resolveUnderlyingType(inlineClassType, LinkedHashSet(), onFailure)
+
+/**
+ * The reason why an inline class has no underlying type.
+ */
+public sealed class UnderlyingTypeFailure {
+	/** The inline classes in [cycle] wrap one another; they are listed in the order they are met. */
+	public class Recursive(public val cycle: List<TypeConstructor>) : UnderlyingTypeFailure()
+
+	/** [type] is an inline class with neither a representation nor a nullable inline expansion. */
+	public class Unexpandable(public val type: KotlinType) : UnderlyingTypeFailure()
+}
+
+/**
+ * Type constructors already met are kept in [visitedConstructors], in the order they are met;
+ * meeting one again gives `null`. The place that gives up tells [onFailure] why.
+ */
+private fun TypeSystemContext.resolveUnderlyingType(
+	type: KotlinType,
+	visitedConstructors: LinkedHashSet<TypeConstructor>,
+	onFailure: (UnderlyingTypeFailure) -> Unit
+): KotlinType? {
 // Recording the constructor before descending means a chain that comes back to an already seen
 // constructor yields null instead of recursing forever.
 val visitedConstructor = typeConstructor(type)
-if(!visitedConstructors.add(visitedConstructor))
-return null
+if(!visitedConstructors.add(visitedConstructor)) {
+	// The chain may enter the cycle from outside, so constructors met before the cycle are left out.
+	onFailure(UnderlyingTypeFailure.Recursive(visitedConstructors.dropWhile { it != visitedConstructor }))
+	return null
+}
 
 val representation = visitedConstructor.inlineClassRepresentation
 if (representation != null) {
 			val childInlineType = representation.underlyingType
-			val underlyingType = resolveUnderlyingType(childInlineType, visitedConstructors)
+			val underlyingType = resolveUnderlyingType(childInlineType, visitedConstructors, onFailure)
 			?: return null
 			// The child counts as nullable-capable when it is itself an inline class or a simple
 			// type marked nullable inline.
@@ -44,8 +73,11 @@
 		// When no representation is available, the nullable inline expansion is used instead, and
 		// failing to expand gives null.
 		val childInlineType = type.expandNullableInline()
-		?: return null
-		return resolveUnderlyingType(childInlineType, visitedConstructors)?.let {
+		if (childInlineType == null) {
+			onFailure(UnderlyingTypeFailure.Unexpandable(type))
+			return null
+		}
+		return resolveUnderlyingType(childInlineType, visitedConstructors, onFailure)?.let {
 		when {
         !type.isNullable -> it
         // A nullable type over a non-null result is made nullable; otherwise the original type is
